Showing the pop-up menu is handled by one long method that mixes the show/close toggle, adapter binding and every placement rule in several levels of nesting. Callers pick the placement with bare numbers (0, 1 or -1) that nothing names. There is also a real slip: when a grid menu is shown a second time, the adapter is rebound to the hidden list instead of the visible grid. I want named placement values callers can use instead of the numbers, grid menus rebound to the grid on every show, and placement code that can be read one rule at a time. Every existing placement, offset and margin must stay the same.

Today foldPopupWindow does three jobs in one body. It toggles: a hidden window is shown and a showing one is closed. It binds the adapter before showing. Then it works out where to put the window from the location argument and the anchor. The placement part is by far the biggest. Under location 0 it computes the anchor's measured height plus any bottom margin. It then branches on isGridMenu, and inside the list case it branches again on the anchor id, on ImageButton, and on whether the list has margin params. The grid, ImageButton and plain-margin branches each repeat the same setMargins and setLayoutParams sequence with a slightly different top value and gravity.

The binding step has a real inconsistency. On the first show it creates the TypeAdapter and attaches it to typeGridview or typeListview depending on isGridMenu. On every later show it calls adapter.updateItems(mItems) and then typeListview.setAdapter(adapter), no matter which view is visible. For a grid menu that attaches the adapter to the list the constructor hid with View.GONE and never reattaches it to the grid. Whether the grid then shows fresh items depends on whether updateItems notifies the views already observing the adapter. That is probably the case, but the code should not rely on it. The fix is simply to bind to the visible view on every show, exactly as the first show already does.

The location argument is the other awkward part. Zero means "below the anchor". One and minus one both mean "bottom-left corner with no offset". Any other value binds the adapter and shows nothing. None of this has a name, so callers write foldPopupWindow(0, view) and the reader has to open this method to learn what 0 does. I'll add two public int constants next to the existing POPUP_WINDOW_* types, LOCATION_BELOW_ANCHOR with value 0 and LOCATION_BOTTOM_LEFT with value 1, and compare against them. Their values match the literals, so every caller passing 0 today gets exactly the same path. Minus one is still accepted as a second spelling of the bottom-left placement, because a caller may pass it and the method honours it.

I considered flattening the whole method with early returns. That would touch the toggle and the null-anchor guard for no gain, and those parts are already clear. So I keep the outer structure of foldPopupWindow, the xoff and yoff locals and the topMargine gap as they are. I only change the adapter block and the location dispatch. The below-anchor rules move into a private showBelowAnchor(View anchor, int topMargine) that receives the gap the caller already computed. The bottom-left case stays inline because it is a single call.

Inside the new helper I pull the repeated pieces into small private methods. getAnchorHeight returns the anchor's measured height plus its bottom margin when its params are MarginLayoutParams, which is the same computation the location 0 branch does today. moveContentTop sets a new top margin while keeping the left, right and bottom margins, then reapplies the params to the given view. That is the exact pair of calls the grid, ImageButton and plain-margin branches each spell out. showAboveBottomEdge covers the two share anchors. It reapplies the list's margin params and shows the window with Gravity.BOTTOM | Gravity.CENTER at the given pixel offsets.

I keep the share helper's offsets in pixels and let the callers pass them. The btn_to_share branch passes 0 for x, and that 0 is a literal, not a converted zero-dp value. If the helper took dp and converted both axes, the x offset would go through NetDiskUtils.dip2px. I don't know that function's rounding, so I would be trusting it to return 0 for 0. Passing 0 and NetDiskUtils.dip2px(mContext, 42.0f) for btn_to_share, and NetDiskUtils.dip2px(mContext, 30.0f) and NetDiskUtils.dip2px(mContext, 60.0f) for imagepage_ll_sharePic, reproduces the current calls exactly.

Exceptions also have to stay as they are. Today the two share branches and the ImageButton branch cast the list's layout params to MarginLayoutParams without an instanceof check. Only the last list branch and the grid branch check first and fall back to showAsDropDown. The helper keeps the same split. The unchecked casts still happen at the call sites for those three anchors, and only the grid and the final list case test with instanceof and fall back to a drop-down at offset 0, 0. That matches the old showAsDropDown(mAnchor, xoff, yoff), because xoff and yoff are both 0 there.

Order matters in a couple of places. In every branch the margin change happens before the window is shown, so the first layout already sees the pushed-down content. moveContentTop is called before showAtLocation in each branch, as now. changeToCurrentView still runs after binding and before placement, on whichever view isGridMenu selects. For the grid case I return right after showing, so control never falls into the list rules, which the old if/else guaranteed structurally.

An example with a grid menu and location 0 shows the arithmetic is unchanged. Take an anchor measured at 100 px with a 10 px bottom margin and a 4 px gap. Today height is 110 and the grid gets a top margin of 110 + 4 = 114, shown at Gravity.TOP | Gravity.LEFT, 0, 0. After the change getAnchorHeight returns 110, moveContentTop receives 114, and the same showAtLocation call follows. For an ImageButton anchor at top 20 px, height 110 px and a 4 px gap, the list's top margin is 20 + 110 - 4 = 126 before and after, shown at Gravity.TOP | Gravity.RIGHT. The plain margin case keeps subtracting the gap, so a 110 px anchor with a 4 px gap gives 106.

The second-show case is where behaviour really changes, and only for grid menus. Take a grid menu that has been shown once and is now shown again. Today updateItems runs and then typeListview.setAdapter(adapter) runs on the hidden list, while typeGridview keeps the adapter it got the first time. After the change updateItems runs and typeGridview.setAdapter(adapter) is called, so the visible grid is rebound and lays out the current mItems. For list menus nothing differs: both before and after, the second show calls typeListview.setAdapter(adapter). The menus in the program are built with gridmenu false and window types 1 and 3, so they keep the same path.

The first-show behaviour is also preserved. The adapter is still created once, with mItems, isGridMenu, lastSelectedId and mWindowType as they are at that moment, and bound to the visible view. Later shows still only push the item list into it. So a setLastSelected call after the first show still does not reach the adapter. That is outside this task, and the comment above the adapter block says so.

Other values of location stay as they are. A value such as 2 still binds the adapter, runs changeToCurrentView and then shows nothing, because neither comparison matches. I state that in the method comment so callers know the adapter work happens anyway. A null anchor still does nothing at all. A second call while the window is showing still reaches closePopupWindow, which also notifies the close listener.

The comments moved with the code have to stay true. The example numbers for the grid and ImageButton margins move next to the calls that produce them. The note that the plain list case subtracts the gap stays with that branch. The doc comment on foldPopupWindow now names the two placement constants and the -1 alias. The new constants get doc comments describing what each placement does, in the same style as the POPUP_WINDOW_* block above them.

A test should pin down that a grid menu shown, closed and shown again has its adapter on the GridView both times, and that the ListView never gets it. It should also pin down the margins for the examples above, 114 for the grid and 126 for the ImageButton anchor, and that passing LOCATION_BOTTOM_LEFT or -1 shows the window pinned bottom-left while 2 leaves it hidden. Finally, it should confirm that foldPopupWindow(LOCATION_BELOW_ANCHOR, anchor) behaves identically to the existing foldPopupWindow(0, anchor) calls.

@@ -46,6 +46,18 @@
     public static final int POPUP_WINDOW_CATEGORY = 1;
     public static final int POPUP_WINDOW_SETTINGS = 2;
     public static final int POPUP_WINDOW_SHARE = 3;
+
+    /**
+     * Placement for foldPopupWindow: the grid or list is pushed down under the anchor inside a
+     * window pinned to a screen corner, or the share anchors get their fixed bottom-centre spot.
+     */
+    public static final int LOCATION_BELOW_ANCHOR = 0;
+
+    /**
+     * Placement for foldPopupWindow: the window is pinned to the bottom-left corner with no offset;
+     * -1 is accepted as the same placement.
+     */
+    public static final int LOCATION_BOTTOM_LEFT = 1;
 
     private PopupWindow mPopupWindow = null;
     private ArrayList<TypeItem> mItems;
@@ -261,7 +273,8 @@
 
     /**
      * Acts as a toggle: a hidden window is bound and shown, a showing one is closed; a null anchor
-     * does nothing.
+     * does nothing. The location is LOCATION_BELOW_ANCHOR or LOCATION_BOTTOM_LEFT (or -1, the same
+     * as LOCATION_BOTTOM_LEFT); any other value binds the adapter but shows nothing.
      */
     public void foldPopupWindow(int location, View mAnchor) {
         if (mAnchor != null) {
@@ -272,91 +285,25 @@
             int topMargine = NetDiskUtils.getPx(2);
             if (mPopupWindow != null && !mPopupWindow.isShowing()) {
                 // The first call creates the adapter with the current items and selection; later
-                // calls only push the new item list into it.
+                // calls only push the new item list into it. Either way it is bound to the view
+                // the constructor made visible.
                 if (adapter == null) {
                     adapter = new TypeAdapter(this.mContext, mItems, isGridMenu, lastSelectedId, mWindowType);
-                    if (isGridMenu) {
-                        typeGridview.setAdapter(adapter);
-                    } else {
-                        typeListview.setAdapter(adapter);
-                    }
                 } else {
                     adapter.updateItems(mItems);
+                }
+                if (isGridMenu) {
+                    typeGridview.setAdapter(adapter);
+                } else {
                     typeListview.setAdapter(adapter);
                 }
 
                 changeToCurrentView(isGridMenu ? typeGridview : typeListview);
-                // location 0 places the menu under the anchor by shifting the grid or list inside
-                // a window pinned to the screen corner.
-                if (location == 0) {
-                    // Anchor height plus its bottom margin, when it has one, gives the distance
-                    // the content must be pushed down.
-                    int height = mAnchor.getMeasuredHeight();
-                    LayoutParams anchLayoutParam = mAnchor.getLayoutParams();
-                    if (anchLayoutParam instanceof MarginLayoutParams) {
-                        MarginLayoutParams mAnchorlayoutParams = (MarginLayoutParams) anchLayoutParam;
-                        height = height + mAnchorlayoutParams.bottomMargin;
-                    }
-                    if (isGridMenu) {
-                        LayoutParams layoutParam = typeGridview.getLayoutParams();
-                        if (layoutParam instanceof MarginLayoutParams) {
-                            MarginLayoutParams mlayoutParams = (MarginLayoutParams) layoutParam;
-                            // Example: anchor measured at 100 px with a 10 px bottom margin, and a
-                            // gap of 4 px, gives a 114 px top margin.
-                            mlayoutParams.setMargins(mlayoutParams.leftMargin, height + topMargine,
-                                    mlayoutParams.rightMargin, mlayoutParams.bottomMargin);
-                            typeGridview.setLayoutParams(mlayoutParams);
-                            mPopupWindow.showAtLocation(mAnchor, Gravity.TOP | Gravity.LEFT, 0, 0);
-                        } else {
-                            // Without margin params the content cannot be shifted, so the window
-                            // falls back to a plain drop-down under the anchor.
-                            mPopupWindow.showAsDropDown(mAnchor, xoff, yoff);
-                        }
-                    } else {
-                        LayoutParams layoutParam = typeListview.getLayoutParams();
-
-                        if (mAnchor.getId() == R.id.btn_to_share) {
-                            // Share buttons bottom-centre the list and lift it 42 dp from the
-                            // bottom edge; the cast requires the list to have margin params.
-                            MarginLayoutParams mlayoutParams = (MarginLayoutParams) layoutParam;
-                            typeListview.setLayoutParams(mlayoutParams);
-                            mPopupWindow
-                                    .showAtLocation(mAnchor, Gravity.BOTTOM | Gravity.CENTER, 0,
-                                            NetDiskUtils.dip2px(mContext, 42.0f));
-                        } else if (mAnchor.getId() == R.id.imagepage_ll_sharePic) {
-                            // The image-page share control uses the same bottom-centre placement,
-                            // moved 30 dp sideways and lifted 60 dp.
-                            MarginLayoutParams mlayoutParams = (MarginLayoutParams) layoutParam;
-                            typeListview.setLayoutParams(mlayoutParams);
-                            mPopupWindow.showAtLocation(mAnchor, Gravity.BOTTOM | Gravity.CENTER,
-                                    NetDiskUtils.dip2px(mContext, 30.0f),
-                                    NetDiskUtils.dip2px(mContext, 60.0f));
-                        } else if (mAnchor instanceof ImageButton) {
-                            // For an ImageButton the anchor's own top is added, so an anchor at
-                            // top 20 px, height 110 px and a 4 px gap gives a 126 px top margin,
-                            // shown at the top-right corner.
-                            MarginLayoutParams mlayoutParams = (MarginLayoutParams) layoutParam;
-                            mlayoutParams.setMargins(mlayoutParams.leftMargin,
-                                    mAnchor.getTop() + height - topMargine, mlayoutParams.rightMargin,
-                                    mlayoutParams.bottomMargin);
-                            typeListview.setLayoutParams(mlayoutParams);
-                            mPopupWindow.showAtLocation(mAnchor, Gravity.TOP | Gravity.RIGHT, 0, 0);
-                        } else if (layoutParam instanceof MarginLayoutParams) {
-                            // Here the gap is subtracted rather than added, so the list slightly
-                            // overlaps the anchor's bottom edge.
-                            MarginLayoutParams mlayoutParams = (MarginLayoutParams) layoutParam;
-                            mlayoutParams.setMargins(mlayoutParams.leftMargin, height - topMargine,
-                                    mlayoutParams.rightMargin, mlayoutParams.bottomMargin);
-                            typeListview.setLayoutParams(mlayoutParams);
-                            mPopupWindow.showAtLocation(mAnchor, Gravity.TOP | Gravity.LEFT, 0, 0);
-                        } else {
-                            mPopupWindow.showAsDropDown(mAnchor, xoff, yoff);
-                        }
-                    }
-
-                } else if (location == 1 || location == -1) {
-                    // Values 1 and -1 pin the window to the bottom-left corner with no offset; any
-                    // other location shows nothing.
+                if (location == LOCATION_BELOW_ANCHOR) {
+                    showBelowAnchor(mAnchor, topMargine);
+                } else if (location == LOCATION_BOTTOM_LEFT || location == -1) {
+                    // Pinned to the bottom-left corner with no offset; any other location shows
+                    // nothing.
                     mPopupWindow.showAtLocation(mAnchor, Gravity.BOTTOM | Gravity.LEFT, xoff, yoff);
                 }
             } else if (mPopupWindow.isShowing()) {
@@ -367,6 +314,78 @@
         }
     }
 
+    /**
+     * Shows the window for LOCATION_BELOW_ANCHOR by pushing the grid or list down inside a window
+     * pinned to a screen corner; the two share anchors get a bottom-centre placement instead, and
+     * content without margin params falls back to a plain drop-down under the anchor.
+     */
+    private void showBelowAnchor(View anchor, int topMargine) {
+        int height = getAnchorHeight(anchor);
+        if (isGridMenu) {
+            LayoutParams layoutParam = typeGridview.getLayoutParams();
+            if (layoutParam instanceof MarginLayoutParams) {
+                // Example: anchor measured at 100 px with a 10 px bottom margin, and a gap of
+                // 4 px, gives a 114 px top margin.
+                moveContentTop(typeGridview, (MarginLayoutParams) layoutParam, height + topMargine);
+                mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
+            } else {
+                mPopupWindow.showAsDropDown(anchor, 0, 0);
+            }
+            return;
+        }
+
+        LayoutParams layoutParam = typeListview.getLayoutParams();
+        if (anchor.getId() == R.id.btn_to_share) {
+            // Share buttons lift the list 42 dp from the bottom edge; the cast requires the list
+            // to have margin params.
+            showAboveBottomEdge(anchor, (MarginLayoutParams) layoutParam, 0,
+                    NetDiskUtils.dip2px(mContext, 42.0f));
+        } else if (anchor.getId() == R.id.imagepage_ll_sharePic) {
+            // The image-page share control is moved 30 dp sideways and lifted 60 dp.
+            showAboveBottomEdge(anchor, (MarginLayoutParams) layoutParam,
+                    NetDiskUtils.dip2px(mContext, 30.0f), NetDiskUtils.dip2px(mContext, 60.0f));
+        } else if (anchor instanceof ImageButton) {
+            // For an ImageButton the anchor's own top is added, so an anchor at top 20 px, height
+            // 110 px and a 4 px gap gives a 126 px top margin, shown at the top-right corner.
+            moveContentTop(typeListview, (MarginLayoutParams) layoutParam, anchor.getTop() + height - topMargine);
+            mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, 0);
+        } else if (layoutParam instanceof MarginLayoutParams) {
+            // Here the gap is subtracted rather than added, so the list slightly overlaps the
+            // anchor's bottom edge.
+            moveContentTop(typeListview, (MarginLayoutParams) layoutParam, height - topMargine);
+            mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
+        } else {
+            mPopupWindow.showAsDropDown(anchor, 0, 0);
+        }
+    }
+
+    /**
+     * Anchor height plus its bottom margin, when it has one: the distance the content must be
+     * pushed down.
+     */
+    private int getAnchorHeight(View anchor) {
+        int height = anchor.getMeasuredHeight();
+        LayoutParams anchLayoutParam = anchor.getLayoutParams();
+        if (anchLayoutParam instanceof MarginLayoutParams) {
+            height = height + ((MarginLayoutParams) anchLayoutParam).bottomMargin;
+        }
+        return height;
+    }
+
+    private void moveContentTop(View content, MarginLayoutParams mlayoutParams, int top) {
+        mlayoutParams.setMargins(mlayoutParams.leftMargin, top, mlayoutParams.rightMargin,
+                mlayoutParams.bottomMargin);
+        content.setLayoutParams(mlayoutParams);
+    }
+
+    /**
+     * Bottom-centres the list; the offsets are in pixels.
+     */
+    private void showAboveBottomEdge(View anchor, MarginLayoutParams mlayoutParams, int xoff, int yoff) {
+        typeListview.setLayoutParams(mlayoutParams);
+        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER, xoff, yoff);
+    }
+
     public void setFocusAble() {
         mPopupWindow.setFocusable(true);
     }
